The analytics consent screen loses its presenter when Android recreates the activity, for example after a change of system language or after the process was killed in the background. The fragment manager restores the consent fragment, but nothing connects that fragment to a presenter again, so the user gets a consent screen with no logic behind it. We want the screen to work after recreation just as it does on first launch, still showing the same account. Opening it from settings, and finishing at once when no account was passed, should behave as they do today.

In onCreate, the activity first checks that the intent carries the intent_extra_account extra and then looks for a fragment in contentFrame. Only when findFragmentById returns null does it create a GoogleAnalyticsFragment, give it the account as arguments and construct a GoogleAnalyticsPresenter with it. All three steps sit inside the same null check, so a fragment that is already present receives nothing from this activity.

That is right for the fragment and its arguments, because the fragment manager saves both and restores them in super.onCreate. It is wrong for the presenter. The presenter is a plain object built by the activity, and nothing in these lines stores or rebuilds it. After recreation the fragment manager hands back a new fragment instance, and the presenter that belonged to the previous instance is of no use to it. What the fragment does without a presenter still has to be checked in its own class. Probably it either fails on first use of the presenter or ignores what the user taps.

Two example creations show the difference. On a first launch with an account A, findFragmentById returns null, so the present lines create the fragment, set A as its arguments and build one presenter. When the same activity is recreated after a language change, the intent still holds A and findFragmentById returns the restored fragment. The condition googleAnalyticsFragment == null is then false, the whole block is skipped and no presenter is built. Under the new lines the first launch gives the same fragment, account and presenter, while the recreation keeps the restored fragment with A in its arguments and builds one new presenter for it.

The cause is that one condition governs two lifetimes, so I separate them. Creating the fragment stays conditional on an empty contentFrame, and constructing the presenter moves behind that decision, where it runs for whichever fragment is in use. I move the creation into a private function, createGoogleAnalyticsFragment, which returns a ready fragment. onCreate then reads as a choice between the restored fragment and a new one, followed by a single presenter construction that both paths share.

The obvious alternative is to replace the fragment on every creation, which would also guarantee a presenter. I reject it because it throws away the view state that the fragment manager has just restored, such as a scroll position or a switch the user had moved. Another option is an else branch with a second constructor call, but then two places would have to stay in step, which is how the present gap could come back. Building the presenter inside the fragment would work too, but it changes who owns the wiring, and today the activity owns it.

Timing matters for the restored fragment. super.onCreate has already brought it back when this block runs, but its view is normally created later, when the activity starts. The presenter is therefore attached before the fragment builds its view, which should match the first launch as long as the transaction helper commits asynchronously. It still has to be checked that the presenter's constructor does nothing beyond attaching itself, because it now also runs on each recreation. If the fragment happens to be a retained one, the new presenter should simply take the place of the old one.

While moving the creation code I also set the arguments before replaceFragmentInActivity is called. At present the transaction is requested first and the arguments follow, which is only safe if the helper does not execute the transaction immediately. With the arguments in place beforehand, the fragment has its account whichever way the helper commits. On a first launch the result should be the same as now.

The key intent_extra_account appears as a literal in the extra check, the extra read, the fragment arguments and newIntent. Since the read moves out of onCreate, the comment on newIntent that tells the reader to match the key onCreate reads would no longer be accurate. A private EXTRA_ACCOUNT constant makes that reminder unnecessary. Its value has to remain intent_extra_account, because the fragment probably reads its arguments under that key. The signature of newIntent, its extra and its FLAG_ACTIVITY_CLEAR_TOP flag stay unchanged, so the settings fragment, which starts this screen with newIntent(requireContext(), account), needs no change.

A test should launch the activity with an account, recreate it, and check that contentFrame holds a fragment with the same account in its arguments and that this fragment has a presenter. It should also act on the consent control after the recreation, since merely displaying the fragment might not reveal a missing presenter. A second case should start the activity without the extra and expect it to finish, because that else branch is kept as it is and no presenter may be built there.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics consent screen for an account passed by newIntent: it puts
  * GoogleAnalyticsFragment into contentFrame with that account as its arguments and builds a
- * GoogleAnalyticsPresenter that attaches itself to the fragment. Without the account extra the
- * activity finishes at once, and the toolbar's up arrow acts as back.
+ * GoogleAnalyticsPresenter that attaches itself to the fragment. After recreation the restored
+ * fragment is kept and gets a new presenter. Without the account extra the activity finishes at
+ * once, and the toolbar's up arrow acts as back.
  */
 package th.co.velravo.rest.client.settings.privacy
 
@@ -37,35 +38,40 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            // After recreation the fragment manager has already restored the fragment together with
+            // its arguments, so a new one is only created when contentFrame is still empty.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(de.miverix.android.R.id.contentFrame) as GoogleAnalyticsFragment?
+            val googleAnalyticsFragment = restoredFragment ?: createGoogleAnalyticsFragment()
 
-
-            // Reuses a fragment already in contentFrame, as after recreation; only when none is
-            // found are a fragment, its arguments and its presenter created.
-            var googleAnalyticsFragment =
-                supportFragmentManager.findFragmentById(de.miverix.android.R.id.contentFrame) as GoogleAnalyticsFragment?
-            if (googleAnalyticsFragment == null) {
-                // Create the fragment
-                googleAnalyticsFragment = GoogleAnalyticsFragment.newInstance()
-
-                this@GoogleAnalyticsActivity.replaceFragmentInActivity(
-                    googleAnalyticsFragment, de.miverix.android.R.id.contentFrame
-                )
-
-                val fragmentBundle = Bundle()
-                fragmentBundle.putParcelable("intent_extra_account", account)
-                googleAnalyticsFragment.arguments = fragmentBundle
-
-                //Create presenter
-                GoogleAnalyticsPresenter(googleAnalyticsFragment)
-            }
+            // The presenter is not restored with the fragment, so every creation needs a new one.
+            GoogleAnalyticsPresenter(googleAnalyticsFragment)
 
         } else {
             finish()
         }
     }
 
+
+    /**
+     * Puts a new fragment for the account of the intent into contentFrame. The arguments are set
+     * before the transaction, so the fragment has its account as soon as it is added.
+     */
+    private fun createGoogleAnalyticsFragment(): GoogleAnalyticsFragment {
+        val account = intent.extras!!.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+
+        val fragmentBundle = Bundle()
+        fragmentBundle.putParcelable(EXTRA_ACCOUNT, account)
+
+        val googleAnalyticsFragment = GoogleAnalyticsFragment.newInstance()
+        googleAnalyticsFragment.arguments = fragmentBundle
+
+        replaceFragmentInActivity(
+            googleAnalyticsFragment, de.miverix.android.R.id.contentFrame
+        )
+        return googleAnalyticsFragment
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -74,13 +80,16 @@
 
     companion object {
 
+        // Key of the account, both in the intent and in the fragment's arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         /**
-         * The extra key must match the one onCreate reads; FLAG_ACTIVITY_CLEAR_TOP brings back an
-         * instance already in the task by clearing the activities above it.
+         * FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task by clearing the
+         * activities above it.
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             return Intent(context, GoogleAnalyticsActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
+                putExtra(EXTRA_ACCOUNT, userAccount)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
